Ciphertext from the AES utility can only come out as standard Base64 or hex, chosen by a single boolean. Standard Base64 uses '+', '/' and '=' padding, so a token produced this way breaks when it goes into a URL query parameter, a path segment or a cookie, and callers have to patch it up themselves before and after. We want the utility to also produce, and read back, a URL-safe Base64 form, with the choice of text encoding spelled out by name instead of a boolean. Existing boolean-based calls must behave exactly as they do now.

Both public operations take a `boolean isUseBase64`. When encrypting, a true value sends the ciphertext through `new Base64().encodeToString(result)`. A false value sends it through `StringUtil.bytes2HexString(result)`. Decrypting mirrors this: the flag picks `new Base64().decode(content)` or `StringUtil.hexStringToBytes(content)` before the cipher runs. So the utility knows exactly two text forms for the same bytes, and a boolean cannot grow to hold a third.

The missing form is the one people reach for when an encrypted value has to travel in a URL. Standard Base64 output can contain '+' and '/', and it is padded with '='. Inside a query string a '+' is read back as a space, and '/' or '=' need escaping. A caller who hands an encrypted id to a link today has to percent-encode it or swap characters by hand, then undo that before calling `decrypt`. That is fragile, and every caller ends up with its own version of it.

Take "hello" as an example. It is five bytes of UTF-8, so the cipher's block padding gives one 16-byte block of ciphertext. Under the present lines, true gives a 24-character standard Base64 string ending in "==", and false gives a 32-character hex string. Neither is both compact and safe to drop into a URL as it is. With the new option, the same 16 bytes come out as 22 characters with no padding. Any '+' or '/' that the standard form would contain appears as '-' or '_'.

I want the choice of encoding to be a named value rather than a second boolean, because a second flag next to `isUseBase64` would allow meaningless combinations. I will add a small public enum nested in the class, `Encoding`, with `BASE64`, `BASE64_URL_SAFE` and `HEX`. Callers must refer to it by that name. New overloads `encrypt(String, String, Encoding)` and `decrypt(String, String, Encoding)` take over the real work. The existing boolean methods keep their signatures and simply map true to `BASE64` and false to `HEX`. The test calls, which pass true and false, therefore compile and produce the same strings as before.

I am deliberately not wrapping the existing methods from outside, for example by taking the standard Base64 result and replacing characters in a new method. That would leave the encoding logic split in two places and would mean a string round trip just to change three characters. Instead, the two inline if/else blocks become calls to two private helpers, `encode(byte[], Encoding)` and `decode(String, Encoding)`. Each helper holds one switch, so encoding and decoding sit next to each other and a future form only has to be added there.

For encoding, `BASE64` keeps the exact call used today, `new Base64().encodeToString(data)`, so standard output stays byte for byte the same. `BASE64_URL_SAFE` uses commons-codec's static `Base64.encodeBase64URLSafeString(data)`, which uses the '-' and '_' alphabet and adds no padding. `HEX` keeps `StringUtil.bytes2HexString`. The switch puts `HEX` under `default`, the same fall-through role the else branch plays now.

For decoding, the commons-codec decoder already accepts both the standard and the URL-safe alphabet and tolerates missing padding, so `BASE64` and `BASE64_URL_SAFE` can share `new Base64().decode(content)`. I will leave a short comment there so nobody later adds a separate decoder on the assumption that one is needed. A side effect is that a caller passing `BASE64` can still decrypt a URL-safe token. That is harmless and matches what the decoder already does today. Hex decoding stays on `StringUtil.hexStringToBytes`, so the uppercase hex input that the tests feed in keeps working as before.

The cipher part of both methods does not change. The key still comes from `generateSecretKey(password)`, `Cipher.getInstance("AES")` is still used, and the content is still turned into bytes with "utf-8" and back with `Charset.forName("utf-8")`. The catch clauses and their messages, "Encrypt failed, content is [%s]." and "Decrypt failed, content is [%s].", are also untouched. In `encrypt`, the call to `encode` sits inside the try block where the if/else used to be. In `decrypt`, the call to `decode` sits before the try, just as the old if/else did. Decoding behaviour on malformed input therefore does not shift into the exception-wrapping path.

The Javadoc needs attention in three places. The boolean methods keep their existing comments, which remain true because the behaviour is identical. The new overloads get their own Javadoc describing the `encoding` parameter. The class description gets a sentence noting the supported text forms, so a reader of the class header learns about the URL-safe option without scanning the methods.

On edge cases, a null `Encoding` fails with a NullPointerException at the switch. That is consistent with how the class already treats its `@NotNull` parameters, since a null `content` or `password` also fails without a friendly message, so I will mark the parameter `@NotNull` and not add a special check. An empty plaintext still encrypts to one padded block, so even "" gives a 22-character URL-safe string rather than an empty one. The decrypt side therefore never has to handle an empty token coming from this class.

The boolean mapping needs care. `isUseBase64 ? Encoding.BASE64 : Encoding.HEX` matches the old branches exactly. If it were reversed, the existing tests would catch it immediately, because a string decoded the wrong way would fail in `doFinal` and come back as a MicroserviceException. So the test that already asserts round trips through both boolean paths guards the delegation.

For new tests, I would pin down several things. A round trip through `BASE64_URL_SAFE` returns the original content. The URL-safe output contains none of '+', '/' or '='. For a given password and content, `BASE64` through the new overload equals the output of the boolean overload with true. Decrypting a URL-safe token with a wrong password still raises MicroserviceException, in the same way the existing wrong-password case does for standard Base64. It is also worth asserting that a URL-safe token decrypts correctly when passed with `BASE64`, since the shared decoder makes that intentional.

Nothing outside this class has to change. The new enum and overloads are additions, the boolean methods keep their names and parameter lists, and the utility's ciphertext bytes stay the same. Stored or transmitted values produced under either existing form keep decrypting as they do today.

@@ -24,12 +24,24 @@
 
 /**
  * <p>
- * Description: AES加解密工具类
+ * Description: AES加解密工具类，密文可编码为标准BASE64、URL安全的BASE64或十六进制
  * </p>
  */
 public class AES128EncryptUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(AES128EncryptUtil.class);
+
+    /**
+     * 密文的文本编码方式
+     */
+    public enum Encoding {
+        /** 标准BASE64编码 */
+        BASE64,
+        /** URL安全的BASE64编码（使用'-'和'_'，不补'='） */
+        BASE64_URL_SAFE,
+        /** 十六进制编码 */
+        HEX
+    }
 
     /**
      * 生成SecretKey
@@ -65,17 +77,25 @@
      * @return String 加密后的字符串
      */
     public static String encrypt(@NotNull String content, @NotNull String password, boolean isUseBase64) {
+        return encrypt(content, password, isUseBase64 ? Encoding.BASE64 : Encoding.HEX);
+    }
+
+    /**
+     * 加密，并按指定方式编码密文
+     *
+     * @param content  需要加密的内容
+     * @param password 加密密码
+     * @param encoding 密文的文本编码方式
+     * @return String 加密后的字符串
+     */
+    public static String encrypt(@NotNull String content, @NotNull String password, @NotNull Encoding encoding) {
         try {
             SecretKeySpec key = generateSecretKey(password);
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
             byte[] byteContent = content.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             byte[] result = cipher.doFinal(byteContent);
-            if (isUseBase64) {
-                return new Base64().encodeToString(result);
-            } else {
-                return StringUtil.bytes2HexString(result);
-            }
+            return encode(result, encoding);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
             String error = String.format("Encrypt failed, content is [%s].", content);
@@ -95,12 +115,19 @@
      * @return String 解密后的String
      */
     public static String decrypt(@NotNull String content, @NotNull String password, boolean isUseBase64) {
-        byte[] byteContent = null;
-        if (isUseBase64) {
-            byteContent = new Base64().decode(content);
-        } else {
-            byteContent = StringUtil.hexStringToBytes(content);
-        }
+        return decrypt(content, password, isUseBase64 ? Encoding.BASE64 : Encoding.HEX);
+    }
+
+    /**
+     * 解密按指定方式编码的密文
+     *
+     * @param content  待解密内容
+     * @param password 解密密钥
+     * @param encoding 待解密内容的文本编码方式
+     * @return String 解密后的String
+     */
+    public static String decrypt(@NotNull String content, @NotNull String password, @NotNull Encoding encoding) {
+        byte[] byteContent = decode(content, encoding);
         try {
             SecretKeySpec key = generateSecretKey(password);
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
@@ -117,4 +144,40 @@
         }
     }
 
+    /**
+     * 将密文字节按指定方式编码为字符串
+     *
+     * @param data     密文字节
+     * @param encoding 编码方式
+     * @return String 编码后的字符串
+     */
+    private static String encode(byte[] data, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return new Base64().encodeToString(data);
+            case BASE64_URL_SAFE:
+                return Base64.encodeBase64URLSafeString(data);
+            default:
+                return StringUtil.bytes2HexString(data);
+        }
+    }
+
+    /**
+     * 将按指定方式编码的字符串还原为密文字节
+     *
+     * @param content  编码后的字符串
+     * @param encoding 编码方式
+     * @return byte[] 密文字节
+     */
+    private static byte[] decode(String content, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+            case BASE64_URL_SAFE:
+                // BASE64解码器同时接受标准和URL安全字母表，且不要求补'='
+                return new Base64().decode(content);
+            default:
+                return StringUtil.hexStringToBytes(content);
+        }
+    }
+
 }
